Links that open a URL are always drawn in opaque black, whatever theme the app uses. This also affects the learn-more link in the chat-consent dialog, although the consent text that opens the dialog already follows the theme's `siq_chat_message_linkcolor`. On a dark dialog background the policy link can be close to unreadable.

It should be possible to choose the colour of a URL link when it is created, and the learn-more link should use the same theme colour as the consent link. URL links created without a colour must stay black, and all URL links stay underlined.

A `LinkSpan` of type 0, 1 or 2 paints its text with `ds.setColor(-16777216)`, which is opaque black, after calling `super.updateDrawState(ds)`. Whatever link colour the platform would have supplied through the paint is overwritten there, and the caller has no say because the constructor takes only a type and a target. The fragment kind of span is different: its colour is computed from the fragment's context and the `siq_chat_message_linkcolor` attribute, so it follows the theme.

The mismatch matters most in the consent dialog. The user taps a themed link, and the dialog then shows a learn-more link built with `new LinkSpan(0, chatConsentPolicyUrl)`, which is black by construction. On a light dialog that merely looks inconsistent. If the host app runs a dark theme, the dialog background is probably dark too, and black underlined text on it is hard to see. That link leads to the policy the user is being asked to accept, so it is a poor one to lose.

I want the colour to be a property of the span, fixed at construction like the type and the target. A second constructor takes a type, a URL and a colour, and the existing one keeps its signature and sets black. The three URL cases then all read the same field, and none of them carries its own literal. Introducing a new type number for themed URLs would be the other route that fits this class, but it would add one more branch to each switch and still allow only one particular colour.

The new constructor declares its second parameter as `String` and not `Object`. The colour only means something for URL links, since the fragment kind resolves its own from the theme, and the narrower parameter keeps a fragment from being passed together with a colour that would have no effect. I store the colour as a plain `int` with black as the default, and do not use a magic value for "not set". Every `int` is a legal colour, including 0, which is fully transparent, so any sentinel would collide with something a caller could ask for.

In the dialog code the colour comes from `com.bumptech.glide.c_2.y0` with the fragment's context and `R.attr.siq_chat_message_linkcolor`. The title and texts for the dialog are already taken from that same fragment, so it is the natural source here. I resolve the colour once, when the dialog is built, because a type-0 span holds only a URL string and has no context to ask at draw time. If the theme changes while the dialog is open, the link keeps its colour until the dialog is opened again, which seems acceptable for something so short-lived.

Take a theme whose link colour is 0xFF4FC3F7. Today the learn-more span calls `setColor(-16777216)` and comes out black; with the change it calls `setColor` with 0xFF4FC3F7 and is still underlined. For a span made as `new LinkSpan(1, url)`, the two-argument constructor stores -16777216, so the paint receives exactly the value it receives now. `InfoMessageFormatter` creates its links that way, so its messages look the same as before.

The header comment says that URL text is drawn black, which is now only the default, so it has to describe the optional colour and the colour of the policy link. The remark explaining that -16777216 is 0xFF000000 moves to the constant that holds the value, since the drawing code no longer contains the number.

A test should call `updateDrawState` on a `TextPaint` for each of types 0, 1 and 2, once without a colour and once with one, and check both the resulting colour and that the underline is on. Passing 0 as the colour is worth its own case, to pin down that it is not mistaken for a missing value. For the dialog, the useful check is that the span over the learn-more words carries the theme's link colour; that probably needs an instrumented or Robolectric-style test with a themed context.

@@ -1,10 +1,11 @@
 /*
  * Clickable text span whose behaviour depends on the int type chosen at construction. Types 0, 1
  * and 2 treat target as a URL string: a click opens it through LiveChatUtil.openUrl, and the text
- * is drawn black and underlined. Any other type treats target as a SendFileTask fragment: a click
- * shows a chat-consent dialog, and the text is drawn without underline, in a colour computed from
- * the fragment's context and the siq_chat_message_linkcolor attribute. The dialog's message embeds
- * a type-0 LinkSpan for the policy link.
+ * is drawn underlined, in the colour given at construction or in black when none was given. Any
+ * other type treats target as a SendFileTask fragment: a click shows a chat-consent dialog, and the
+ * text is drawn without underline, in a colour computed from the fragment's context and the
+ * siq_chat_message_linkcolor attribute. The dialog's message embeds a type-0 LinkSpan for the
+ * policy link, drawn in that same attribute's colour.
  */
 package app.chat2;
 
@@ -22,12 +23,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LinkSpan extends ClickableSpan {
+    // -16777216 is 0xFF000000, which is opaque black.
+    private static final int DEFAULT_URL_COLOR = -16777216;
+
     public final int type;
     public final Object target;
+    // Used by the URL types 0, 1 and 2 only. A fragment span takes its colour from the theme.
+    private final int urlColor;
 
     public LinkSpan(int type, Object target) {
         this.type = type;
         this.target = target;
+        this.urlColor = DEFAULT_URL_COLOR;
+    }
+
+    /**
+     * Creates a URL link that is drawn in the given colour instead of black.
+     *
+     * @param type     one of the URL types 0, 1 and 2
+     * @param url      the address that a click opens
+     * @param urlColor the text colour as an ARGB int; every value is taken as it is, including 0
+     */
+    public LinkSpan(int type, String url, int urlColor) {
+        this.type = type;
+        this.target = url;
+        this.urlColor = urlColor;
     }
 
     @Override
@@ -61,7 +81,10 @@
                         String chatConsentLearnMore = fragment.getString(R.string.livechat_gdpr_learnmore);
                         span.append(" ");
                         span.append(chatConsentLearnMore);
-                        LinkSpan learnMoreSpan = new LinkSpan(0, chatConsentPolicyUrl);
+                        // The policy link gets the theme's link colour, so that it stays readable
+                        // on a dark dialog and matches the link that opened the dialog.
+                        int learnMoreColor = com.bumptech.glide.c_2.y0(fragment.getContext(), R.attr.siq_chat_message_linkcolor);
+                        LinkSpan learnMoreSpan = new LinkSpan(0, chatConsentPolicyUrl, learnMoreColor);
                         // The span starts one past the consent text to skip the added space, so it
                         // covers only the learn-more words. For example, consent text of 20
                         // characters puts the link from index 21 to the end. Flag 33 is
@@ -81,20 +104,19 @@
             case 0:
                 Intrinsics.checkNotNullParameter(ds, "ds");
                 super.updateDrawState(ds);
-                // -16777216 is 0xFF000000, which is opaque black.
-                ds.setColor(-16777216);
+                ds.setColor(this.urlColor);
                 ds.setUnderlineText(true);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(ds, "ds");
                 super.updateDrawState(ds);
-                ds.setColor(-16777216);
+                ds.setColor(this.urlColor);
                 ds.setUnderlineText(true);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(ds, "textPaint");
                 super.updateDrawState(ds);
-                ds.setColor(-16777216);
+                ds.setColor(this.urlColor);
                 ds.setUnderlineText(true);
                 return;
             default:
